The two constructors of StatefulEffect repeat the same seven field assignments and differ only in the mode they set. Its invoke method repeats the composer cast, the Integer check on the second argument and the flag computation in both branches. Any future change to how flags are derived, or to which fields are captured, has to be made twice and can drift. Each of these should be written once, with no change in behaviour.

Today each constructor sets `mode` to a literal and then assigns `label`, `value`, `enabled`, `visible`, `action`, `flags` and `index` one by one. The two bodies are nearly line-for-line the same. The only differences are the mode value and the order in which the public parameters arrive: the field variant takes the String value second, and the toggle variant takes the BaseModifier fourth. In `invoke`, both `case 0` and `default` start with the same three steps. They cast `arg` to `runtime.ComposerHandle`, call `getClass()` on `changed` cast to Integer, and compute `runtime.ChangeFlags.update(flags | 1)`. Only then do they split, into `ListingItems.toggleItem` or `ListingScreens.labeledField`. The duplication exists because each branch was written as a self-contained block.

For the constructors I route both public ones through a single private constructor. It takes the mode first, then the fields in declaration order. Each public constructor becomes a `this(...)` call with its mode literal, and the comments naming which branch the mode selects stay in front of those calls. The private constructor's `action` parameter is typed `base.AnyFunction`, the same as the field. Both Function0 and Function1 already assign to that field today, so they pass to it unchanged. The public signatures stay exactly as they are, so existing callers compile and behave as before. The new constructor has eight parameters against their seven, so no call can become ambiguous.

For `invoke` I hoist the three shared steps above the `switch`. The branches then only cast `value` and `action` to their mode's types and make the one call. I considered keeping the per-branch local copies of `label`, `action` and `index`, but they add nothing; reading the fields directly is clearer. The low-bit comment moves with the flag computation, since it still describes that line.

Order of effects is the main thing to preserve. Today, in either branch, the ClassCastException for a wrong `arg` comes before the check on `changed`, and both come before `ChangeFlags.update`. After hoisting, the same three steps still run in the same order, just once and ahead of the mode dispatch. A null or non-Integer `changed` therefore still fails before any rendering call. The branch-specific casts of `value` and `action` now happen inside the call arguments rather than in locals. They have no side effects, and they still fail the same way if the mode and stored types ever disagree.

Take a toggle built with flags 6 and index 2. Invoked with a composer and Integer 0, the current code computes `update(7)` and calls `toggleItem` with that result and index 2. The new code does the same. A field built with flags 5 computes `update(5)`, since the bit is already set, and calls `labeledField` both before and after. A test should construct one instance per mode and check which rendering call it makes and with which flags. It should also check that passing a non-Integer as the second argument still throws.

@@ -24,7 +24,16 @@
 
     public StatefulEffect(String label, String value, boolean enabled, boolean visible, functions.Function1 action, int flags, int index) {
         // Mode 1 selects the labeled-field branch in invoke.
-        mode = 1;
+        this(1, label, value, enabled, visible, action, flags, index);
+    }
+
+    public StatefulEffect(String label, boolean enabled, boolean visible, ui.BaseModifier value, functions.Function0 action, int flags, int index) {
+        // Mode 0 selects the toggle-item branch in invoke.
+        this(0, label, value, enabled, visible, action, flags, index);
+    }
+
+    private StatefulEffect(int mode, String label, Object value, boolean enabled, boolean visible, base.AnyFunction action, int flags, int index) {
+        this.mode = mode;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -34,44 +43,20 @@
         this.index = index;
     }
 
-    public StatefulEffect(String label, boolean enabled, boolean visible, ui.BaseModifier value, functions.Function0 action, int flags, int index) {
-        // Mode 0 selects the toggle-item branch in invoke.
-        mode = 0;
-        this.label = label;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.value = value;
-        this.action = action;
-        this.flags = flags;
-        this.index = index;
-    }
-
     @Override
     public final Object invoke(Object arg, Object changed) {
+        runtime.ComposerHandle composer = (runtime.ComposerHandle) arg;
+        ((Integer) changed).getClass();
+        // Sets the low bit of the captured flags before ChangeFlags.update. For
+        // example, flags 6 becomes 7, and odd values are unchanged.
+        int i = runtime.ChangeFlags.update(flags | 1);
         switch (mode) {
             case 0:
-                {
-                    runtime.ComposerHandle composer = (runtime.ComposerHandle) arg;
-                    ((Integer) changed).getClass();
-                    // Sets the low bit of the captured flags before ChangeFlags.update. For
-                    // example, flags 6 becomes 7, and odd values are unchanged.
-                    int i = runtime.ChangeFlags.update(flags | 1);
-                    String label = this.label;
-                    functions.Function0 action = (functions.Function0) this.action;
-                    int index = this.index;
-                    ListingItems.toggleItem(label, this.enabled, visible, (ui.BaseModifier) value, action, composer, i, index);
-                    return base.UnitValue.INSTANCE;
-                }
+                ListingItems.toggleItem(label, enabled, visible, (ui.BaseModifier) value, (functions.Function0) action, composer, i, index);
+                return base.UnitValue.INSTANCE;
             default:
-                {
-                    runtime.ComposerHandle composer = (runtime.ComposerHandle) arg;
-                    ((Integer) changed).getClass();
-                    int i = runtime.ChangeFlags.update(flags | 1);
-                    functions.Function1 action = (functions.Function1) this.action;
-                    int index = this.index;
-                    ListingScreens.labeledField(this.label, (String) value, this.enabled, visible, action, composer, i, index);
-                    return base.UnitValue.INSTANCE;
-                }
+                ListingScreens.labeledField(label, (String) value, enabled, visible, (functions.Function1) action, composer, i, index);
+                return base.UnitValue.INSTANCE;
         }
     }
 }
